Several question bank tests check the server's request log by asking only whether a request appears anywhere in it. A request logged by an earlier step of the same test satisfies the check just as well as one caused by the step being tested. The recording, 90 s dwell, part details and PDF code checks should hold only for requests sent after the relevant action, and a failure should show what was sent. Also cover the opposite cases: reading, a short dwell, a denied microphone and an unsubmitted code must report nothing, and reopening a book must read its progress again.

The request checks I am concerned with all have the form `"GET …" in StartChain.server.requests` or `"POST …" in StartChain.server.requests`. That expression searches the whole log, from its first entry to its last. It says that the request happened at some time, while the comment beside it usually says that the step just performed caused it. Those are different claims, and only the weaker one is tested.

`part2Question` already shows that the difference matters. Its comment says that earlier calls in the same test have logged the same GET, so it counts the matching entries before launching the profile and then waits for a larger count. That is the right idea, but it lives in a local lambda and a `before` variable inside one helper. The recording test, the writing test and the PDF code test have no such baseline.

Take the recording test as an example. Suppose a regression posts progress when recording starts, so that the log holds `GET v1/exercise/material_books/101/progresses` and the matching POST before the stop tap, and nothing follows. The present `in` check finds the POST and gives true. With a mark made just before the stop tap, the start position is 2, dropping two entries from a log of two leaves an empty list, and the wait fails as it should. If the POST arrives as the third entry, the remaining list holds exactly that POST and the check passes.

I therefore want a small object that remembers the size of the log when it is created and exposes only the entries after that point. `RequestMark` does this. Its `sent` property copies the log on every read before dropping the earlier entries, because the server probably goes on logging while the test polls. The polling checks evaluate `sent` afresh each time, so they see new entries as they arrive.

Clearing the log before each step would be the obvious alternative. I prefer not to do that, because the log is shared state: a late entry from the previous step would still land in the cleared log, and any check that reads the log as a whole would lose its history. A mark leaves the log alone, and several marks can overlap in one test. Generalising the count from `part2Question` would also work, but a list of the later entries is more useful in a failure message than a number.

The checks need two strengths when the request is expected. `assertSent` looks once, which keeps the part details check and the PDF code check as strict as they are now, since both currently read the log without waiting. `awaitSent` polls through `StartChain.waitFor`, which is what the recording and dwell checks do today. Both name the request and list what was sent since the mark, whereas the present bare `assertTrue` calls for these requests carry no message at all.

Checking that a request is absent is harder, because a single look straight after an action can miss a request that is still on its way. `assertNotSent` polls with a limit argument of 1, the same argument the file already uses for its short pauses, and fails as soon as the request turns up. It cannot prove that the request never comes later, but it catches one that the step itself sets off.

The reopening checks have a second weakness. Their message says that the next open reads the server's count, yet the recording test has just waited for the local question row to hold 3. A list drawn purely from the local table would show 已练习3次 and pass without asking the server anything. `assertPracticed` makes a mark, opens the book, waits for a new progress GET and then looks for the count in the row. This still does not prove that the displayed number comes from that reply, but it does prove that the question was asked again.

There is a small Kotlin trap in that helper. The count is interpolated next to a Chinese character, and that character is a legal identifier letter, so the template has to be `${times}` with braces. I also let a missing row count as not yet matching, because the list may be redrawn while the progress reply is handled, and the present `row(...)!!` would throw at that moment instead of polling again.

For the writing page I place the mark directly before the looper moves 91 s, so a POST that was logged on opening no longer satisfies the check. The counterpart is a new case that moves the clock only 60 s and expects no POST for book 201. I choose 60 rather than 89 because the waits around it may advance the looper clock as well, and 30 s of margin keeps the case from depending on that. It then reopens the book and makes sure that the row does not show 已练习1次.

Once the reopened row shows the expected count, I also require exactly one POST since the mark, both for a recorded take and for the dwell. The present checks accept any number of them. With a seeded count of 2 for the speaking question and 3 after one take, a single report is what the stored number implies, so the exact count should agree with the existing expectation.

The speaking side gets its own negative cases. Reading a question without recording must send no progress and must leave the count at 2 on the next open. A denied microphone already has to leave the recording table empty, and it should leave the server's progress alone too. I also want a case that opens books 101 and 201 in turn and expects each open to read only its own progress. The wait for the absent 201 request also lets late work from the first open finish before the second mark is made.

For the PDF code, the mark goes between typing the code and tapping `hintText`, so the POST has to follow the submission. The new case types the same code, dismisses the popup and expects no POST to the subscriptions path. It checks for the absent POST before opening the popup as well, which gives the subscription reply time to be handled, as the existing pause in the neighbouring test does. Both cases need the popup, so the tap and the polling for it move into `openCodePopup`.

Two assumptions rest on the app rather than on this file, and they still have to be checked by running the cases. One is that the progress report for a take goes out when recording stops rather than when it starts. The other is that opening a book always asks for its progress again, even when the local table already holds a count. The existing comments and messages state or imply both, so a failure there would be worth knowing about.

@@ -165,6 +165,57 @@
         return found!!
     }
 
+    /**
+     * The part of the server's request log that begins where the mark is made. Earlier steps of a
+     * test leave their requests in the log, so finding one in the whole log doesn't say which step
+     * sent it. A mark made just before a step does: only what follows it counts.
+     */
+    private class RequestMark {
+        private val start = StartChain.server.requests.size
+
+        /** Copied on each read, since the server may log more while a test is polling. */
+        val sent: List<String> get() = StartChain.server.requests.toList().drop(start)
+
+        fun times(request: String): Int = sent.count { it == request }
+
+        /** The request must be logged by now; nothing is waited for. */
+        fun assertSent(request: String) {
+            val log = sent
+            assertTrue("$request is missing from $log", request in log)
+        }
+
+        /** Waits for the request, then reports what came instead if it never did. */
+        fun awaitSent(request: String) {
+            val arrived = StartChain.waitFor { request in sent }
+            assertTrue("$request is missing from $sent", arrived)
+        }
+
+        /** Gives a request that is still on its way a second to turn up, and fails if it does. */
+        fun assertNotSent(request: String) {
+            val arrived = StartChain.waitFor(1) { request in sent }
+            assertFalse("$request is not expected in $sent", arrived)
+        }
+    }
+
+    /** The log entry of a book's practice counts being read. */
+    private fun progressGet(book: Int) = "GET v1/exercise/material_books/$book/progresses"
+
+    /** The log entry of a practice being reported for a book. */
+    private fun progressPost(book: Int) = "POST v1/exercise/material_books/$book/progresses"
+
+    /** Opens the book afresh: its progress is read from the server again, and [question]'s row shows [times]. */
+    private fun assertPracticed(type: String, id: Int, question: String, times: Int) {
+        val reopened = RequestMark()
+        val list = openBook(type, id, question)
+        // The local table may hold the same count already, so the row alone wouldn't show that the
+        // server was asked.
+        reopened.awaitSent(progressGet(id))
+        // The row can be missing for a moment while the list is redrawn with the progress.
+        assertTrue("the next open reads the server's count", StartChain.waitFor {
+            row(list, question)?.let { shows(it, "已练习${times}次") } == true
+        })
+    }
+
     /** A book as MaterialTransferActivity opens it, its first part's list showing [question]. */
     private fun openBook(type: String, id: Int, question: String): RecyclerView {
         // MaterialInfoActivity chooses its book from the "type" and "materialId" extras. Rows
@@ -235,6 +286,8 @@
         StartChain.tap(recorder.statusImage) // start
         // Moves the main looper's clock on 5 s, so the recorder's timer ticks run in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Made before the stop, so a report sent when the recording started wouldn't count.
+        val stopped = RequestMark()
         StartChain.tap(recorder.statusImage) // stop
 
         // Exactly one take is stored, keyed by user, book 101, question 50011 and answer 70011.
@@ -245,19 +298,32 @@
         // A range of 5..6 allows for one extra tick at the boundary of the 5 s span.
         assertTrue("the 5 s held, counted in timer ticks: ${takes[0].sequence}", takes[0].sequence in 5..6)
         // The recording is reported to the server as progress.
-        assertTrue(StartChain.waitFor { "POST v1/exercise/material_books/101/progresses" in StartChain.server.requests })
+        stopped.awaitSent(progressPost(101))
         // The count goes from the 2 shown above to 3 once the progress reply is stored.
         assertTrue("the practice count rises", StartChain.waitFor {
             dao.questionModelDao.queryBuilder().where(QuestionModelDao.Properties.User_id.eq(user),
                 QuestionModelDao.Properties.Material_id.eq(101), QuestionModelDao.Properties.Question_id.eq(50011)).unique().count == 3
         })
         // Reopening the book shows the row with a practice count of 3.
-        val again = openBook("ielts_speaking", 101, "Hometown")
-        assertTrue("the next open reads the server's count", StartChain.waitFor { shows(row(again, "Hometown")!!, "已练习3次") })
+        assertPracticed("ielts_speaking", 101, "Hometown", 3)
+        assertEquals("one take is reported once", 1, stopped.times(progressPost(101)))
+    }
+
+    @Test
+    fun e4_readingAQuestionIsNotCountedAsPractice() {
+        val opened = RequestMark()
+        val question = openFirstSpeakingQuestion()
+        waitForFragment(question, RecordQuestionFragment::class.java)
+        assertTrue(StartChain.describe(question), StartChain.waitFor { sees(question, "Hometown（1/1）") })
+        // The page is open and its question shown, but nothing has been recorded.
+        opened.assertNotSent(progressPost(101))
+        // The count stays at the 2 the server is seeded with.
+        assertPracticed("ielts_speaking", 101, "Hometown", 2)
     }
 
     @Test
     fun e4_deniedMicrophoneAsksToOpenThePermissionAndRecordsNothing() {
+        val opened = RequestMark()
         // No permission is granted in this test.
         val question = openFirstSpeakingQuestion()
         val page = waitForFragment(question, RecordQuestionFragment::class.java)
@@ -272,6 +338,8 @@
         assertTrue(StartChain.waitFor { "请打开权限" in StartChain.visibleTexts(question) })
         // Nothing was recorded, for any user or book.
         assertEquals(0, dao.recordAudioModelDao.count())
+        // Nor was a practice reported to the server.
+        opened.assertNotSent(progressPost(101))
     }
 
     @Test
@@ -291,11 +359,13 @@
 
         // the part header opens its details
         assertTrue(sees(book, "小作文结构"))
-        // Tapping the part header opens WriteAdsActivity, which asks for part 2011's details.
+        // Tapping the part header opens WriteAdsActivity, which asks for part 2011's details. The
+        // mark leaves out whatever the book's own page has asked for.
+        val headerTapped = RequestMark()
         StartChain.tap(list.headerLayout)
         val details = StartChain.nextScreen() as WriteAdsActivity
         assertTrue(StartChain.describe(details), StartChain.waitFor { sees(details, "Task 1 范文") })
-        assertTrue("GET v1/exercise/material_books/201/parts/2011/details" in StartChain.server.requests)
+        headerTapped.assertSent("GET v1/exercise/material_books/201/parts/2011/details")
 
         // list is still the book's list screen, so the question row can be tapped after the
         // details screen has opened.
@@ -311,13 +381,55 @@
         assertTrue("Task 1 has one question", sees(question, "当前已是最后一题，是否重新开始？"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        // 91 s on the looper clock goes past the 90 s dwell that makes the page post progress.
+        // 91 s on the looper clock goes past the 90 s dwell that makes the page post progress. A
+        // post sent on opening the page would lie before the mark and not count.
+        val dwell = RequestMark()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertTrue(StartChain.waitFor { "POST v1/exercise/material_books/201/progresses" in StartChain.server.requests })
+        dwell.awaitSent(progressPost(201))
         // Reopening the book shows a count of 1 for the question.
-        val again = openBook("ielts_writing", 201, "The bar chart shows visitors")
-        assertTrue("the next open reads the server's count",
-            StartChain.waitFor { shows(row(again, "The bar chart shows visitors")!!, "已练习1次") })
+        assertPracticed("ielts_writing", 201, "The bar chart shows visitors", 1)
+        assertEquals("one dwell is reported once", 1, dwell.times(progressPost(201)))
+    }
+
+    /** E5: a writing question left before the 90 s are up is neither reported nor counted. */
+    @Test
+    fun e5_aShorterDwellIsNotReported() {
+        val title = "The bar chart shows visitors"
+        val list = openBook("ielts_writing", 201, title)
+        // Made before the tap, so a post sent on opening the question would be caught too.
+        val dwell = RequestMark()
+        StartChain.tap(row(list, title)!!)
+        waitForFragment(StartChain.nextScreen() as FreeQuestionActivity, WriteQuestionFragment::class.java)
+        // 60 s is 30 s short of the dwell, which leaves room for any time the waits add to the
+        // looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        dwell.assertNotSent(progressPost(201))
+
+        // The book read afresh from the server has no practice to show for the question.
+        val reopened = RequestMark()
+        val again = openBook("ielts_writing", 201, title)
+        reopened.awaitSent(progressGet(201))
+        assertFalse("a short dwell is no practice", StartChain.waitFor(1) {
+            row(again, title)?.let { shows(it, "已练习1次") } == true
+        })
+    }
+
+    /** E3, E5: opening a book reads that book's progress, not the other's, and reports none. */
+    @Test
+    fun e5_eachBookReadsOnlyItsOwnProgress() {
+        val speaking = RequestMark()
+        openBook("ielts_speaking", 101, "Hometown")
+        speaking.awaitSent(progressGet(101))
+        // This wait also lets late work of the first open finish before the second mark.
+        speaking.assertNotSent(progressGet(201))
+
+        val writing = RequestMark()
+        openBook("ielts_writing", 201, "The bar chart shows visitors")
+        writing.awaitSent(progressGet(201))
+        writing.assertNotSent(progressGet(101))
+
+        // The first mark spans both opens.
+        for (book in listOf(101, 201)) speaking.assertNotSent(progressPost(book))
     }
 
     /** E8: the Part 2 profile's PDF asks for a download code; a wrong one is refused and the PDF stays locked. */
@@ -331,32 +443,56 @@
         // toast check.
         StartChain.waitFor(1) { false }
         assertTrue("the subscription is read, not refused", ShadowToast.getTextOfLatestToast() == null)
-        // frameLayout is the download button, per the comment after the tap.
-        StartChain.tap(StartChain.bindingOf<ActivitySpeakProfileBinding>(screen).frameLayout) // 下载PDF
-        var popup: PopupWindow? = null
-        // Polls until a popup is showing, keeping the latest one for the checks below.
-        assertTrue(StartChain.waitFor { popup = app.latestPopupWindow; popup?.isShowing == true })
+        val popup = openCodePopup(screen)
         // The popup's content is bound to reach its code input.
-        val code = PopGetPdfCodeBinding.bind(popup!!.contentView)
+        val code = PopGetPdfCodeBinding.bind(popup.contentView)
         code.codeInput.setText("WRONG-CODE")
-        // hintText submits the code.
+        // hintText submits the code; only a post that follows the tap counts.
+        val submitted = RequestMark()
         StartChain.tap(code.hintText)
         assertTrue(StartChain.waitFor { ShadowToast.getTextOfLatestToast() == "下载码无效" })
-        assertTrue("POST v1/exercise/material_books/101/subscriptions" in StartChain.server.requests)
+        submitted.assertSent("POST v1/exercise/material_books/101/subscriptions")
         // The latest popup is still the code popup, so no PDF list popup was opened.
         assertTrue("no PDF list for a refused code", app.latestPopupWindow === popup)
     }
 
+    /** The popup asking for a download code, opened by the profile's download button. */
+    private fun openCodePopup(profile: Activity): PopupWindow {
+        // frameLayout is the download button, per the comment after the tap.
+        StartChain.tap(StartChain.bindingOf<ActivitySpeakProfileBinding>(profile).frameLayout) // 下载PDF
+        var popup: PopupWindow? = null
+        // Polls until a popup is showing, keeping the latest one for the caller.
+        assertTrue(StartChain.waitFor { popup = app.latestPopupWindow; popup?.isShowing == true })
+        return popup!!
+    }
+
+    /** E8: a download code that is typed but never submitted doesn't reach the server. */
+    @Test
+    fun e8_anUnsubmittedPdfCodeIsNotSent() {
+        val post = "POST v1/exercise/material_books/101/subscriptions"
+        val opened = RequestMark()
+        val screen = StartChain.launch(SpeakProfileActivity::class.java, Intent().putExtra("materialId", 101))
+        opened.awaitSent("GET v1/exercise/material_books/101/subscriptions")
+        // The profile only reads the subscription; the wait also gives the reply time to be handled
+        // before the download button is tapped.
+        opened.assertNotSent(post)
+
+        val popup = openCodePopup(screen)
+        PopGetPdfCodeBinding.bind(popup.contentView).codeInput.setText("WRONG-CODE")
+        // Closed without a tap on hintText.
+        popup.dismiss()
+        opened.assertNotSent(post)
+    }
+
     /** Book 101's part-2 profile opened afresh, its answers read from the server, then its Part 2 list by a tap: the question's row. */
     private fun part2Question(): View {
-        // Counts the progresses GETs on each call.
-        val progress = { StartChain.server.requests.count { it == "GET v1/exercise/material_books/101/progresses" } }
-        // A baseline is taken because earlier calls in the same test have already logged such
-        // GETs, so the wait needs a new one from this launch.
-        val before = progress()
+        // Earlier calls in the same test have already logged progresses GETs, so the wait needs a
+        // new one from this launch.
+        val opened = RequestMark()
         val profile = StartChain.launch(SpeakProfileActivity::class.java, Intent().putExtra("materialId", 101))
         val parts = StartChain.bindingOf<ActivitySpeakProfileBinding>(profile).recyclerView
-        assertTrue(StartChain.describe(profile), StartChain.waitFor { progress() > before && row(parts, "Part 2&3") != null }) // after the answers
+        opened.awaitSent(progressGet(101))
+        assertTrue(StartChain.describe(profile), StartChain.waitFor { row(parts, "Part 2&3") != null }) // after the answers
         // A pause with the same never-true condition.
         StartChain.waitFor(1) { false } // the list redrawn with the progress
         // nextStartedActivity removes one queued intent per call, so this empties the queue and
